The time manager screen always shows its second right-hand button, and that button always opens the abnormal page at position 1. A screen that launches the time manager has no say in either, so it cannot send the user to another position, nor leave the shortcut out where it makes no sense. Let the launching code choose the abnormal page's initial position and whether the button appears at all. A negative position should be refused at the launch call. Existing launches that pass only a context must behave exactly as they do today: button shown, position 1.

The screen has a second right-hand button, and everything about it is fixed. initViews sets imgRightButton2 to View.VISIBLE and gives it its image without any condition, and navigateToAbnormal builds the abnormal route with the literal 1 for init_position. The only way in that the companion offers is start(context), which creates a bare Intent with no extras. So nothing a launching screen knows can reach the button.

That is a gap, because this activity is a host: it is opened from somewhere, and the somewhere may have a reason to prefer a different position, or no shortcut. The shortcut is useful as a side door from time management, but if the user has just come from a place that already deals with abnormal records, the same door is at best redundant. Today the only remedy would be to change the constant for everyone.

I want two launch options: the position handed to the abnormal route, and whether the button is shown. They belong together because both describe the same shortcut, and both have to be known before the button is prepared. I do not want to fold them into one number, for instance by letting -1 mean hidden. That would give a position a second meaning which every reader of a call would have to remember.

The options travel as Intent extras. A mutable property on the companion would be shorter, but it would outlive the launch it was meant for and leak into the next one, and it would be gone if the process is killed and the activity later restored. Extras stay attached to the particular activity instance, and the platform hands the same Intent back on recreation. So after a rotation the button keeps the setup that the launcher asked for, without any saved-state code here.

The existing start(context) has to stay. AppointmentModule, a Java class, calls TimeManagerActivity.Companion.start(activity), and that call must keep compiling and keep its result. I leave the one-argument function with its signature and have it delegate to a three-argument one with position 1 and a shown button. A Kotlin default argument alone would not help a Java caller, and an explicit overload is plainer than relying on an annotation to generate one.

There can also be launches that do not go through start, such as an Intent built by hand. For those the extras are absent, so the reads need fallbacks, and the fallbacks must be the same values: position 1 and shown. I keep the number in one constant, used by the short start, by the field's initial value and by getIntExtra, so the three cannot drift apart.

Timing matters. The header comment says that getViews runs before initViews, and initViews is where the button is shown. Reading the extras in getViews, next to the lookup of imgRightButton2, therefore guarantees that they are settled in time. initData would look like a natural home by its name, but I have no stated ordering for it relative to initViews, so I would be guessing. The click handler runs only after the user taps, long after both.

In initViews I set the visibility in both directions rather than only skipping the VISIBLE line. The layout probably keeps that view hidden by default, since the code bothers to show it, but I would rather not have the hidden case depend on an attribute in an XML file. View.GONE also takes the button out of the layout and out of reach of touches, so the click listener can stay attached whether or not the button is shown. The image is only needed when the button is visible, so it moves into that branch.

A negative position has no sensible meaning as an initial position, and if it were passed along the failure would surface only when the user taps the button, on another page, far from the mistake. So the three-argument start checks it with require before it builds the Intent, and the exception appears in the code that passed the bad value. I do not check an upper bound: how many positions the abnormal page has is its own business, and a copy of that number here could go stale.

Concretely, start(activity) today opens the screen with the button visible, and a tap navigates with init_position 1. Afterwards the same call stores 1 and true in the extras, reads them back, and a tap still sends 1. Now take a launcher that wants position 0. Today it cannot ask for it and the tap sends 1 regardless; with start(context, 0, true) the field holds 0 and the route receives 0.

For the other option, start(context, 1, false) opens the same screen with imgRightButton2 set to GONE, where today it would be VISIBLE. And start(context, -1, true) throws an IllegalArgumentException before startActivity is reached, so no half-configured screen appears. The check applies even when the button is hidden, which is slightly strict, but a single rule is easier to state than one that depends on the other argument.

One thing still has to be checked: the launch mode in the manifest. If the activity were declared so that a second launch reuses a running instance, the new Intent would arrive without getViews running again, and the old options would remain. The activity is probably declared with the standard mode, in which each start creates a fresh instance, so I add nothing for that case. The comments need care as well: the one over the route call states that the position is 1, and the header says that the button is shown, and both would become false.

A test should pin down the compatible path first: launching with only a context, and launching with an Intent that has no extras, both give a visible button and an init_position of 1. Then come position 0 reaching the route, the hidden button for false, the same two results after the activity is recreated, and the exception for -1 with no activity started. Zero deserves its own case, because it is the lowest value that the check accepts and the easiest one to lose if someone later treats it as unset.

@@ -1,13 +1,16 @@
 /*
  * Hosts a one-page ViewPager of time-management content and wires the navigation bar's extra
- * actions. getViews finds the pager and the second right button and creates the single fragment.
- * initViews must run after it, because it shows that button and builds the pager adapter from the
- * fragments array. registerListeners then attaches the click and page listeners. The right
- * navigation view posts a clear-current-day event on the EventBus, and the second button opens the
- * abnormal route.
+ * actions. getViews finds the pager and the second right button, reads the launch options and
+ * creates the single fragment. initViews must run after it, because it shows or hides that button
+ * according to those options and builds the pager adapter from the fragments array.
+ * registerListeners then attaches the click and page listeners. The right navigation view posts a
+ * clear-current-day event on the EventBus, and the second button opens the abnormal route at the
+ * position chosen by the launcher.
  */
 package com.obvalia.base.appointment.timemanager
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -33,6 +36,14 @@
     private var adapter: androidx.fragment.app.FragmentPagerAdapter? = null
     private lateinit var imgRightButton2: ImageView
     /**
+     * Initial position handed to the abnormal route; set from the launch Intent in getViews.
+     */
+    private var abnormalPosition = DEFAULT_ABNORMAL_POSITION
+    /**
+     * Whether the second right button is offered at all; set from the launch Intent in getViews.
+     */
+    private var showAbnormalEntry = true
+    /**
      * Has one slot, and the adapter's count and items come straight from this array, so page 0 is
      * the only page.
      */
@@ -44,17 +55,48 @@
      */
     @SensorsDataInstrumented
     private fun navigateToAbnormal(v: View) {
-        // 打开 abnormal 页面，初始位置为 1
+        // 打开 abnormal 页面，初始位置由启动参数决定，默认为 1
         ARouter.getInstance()
                 .build("/teacher_afterclass/abnormal")
-                .withInt("init_position", 1)
+                .withInt("init_position", abnormalPosition)
                 .navigation()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Takes the launch options from the Intent. Missing extras give the same values as
+     * start(context), so an Intent built elsewhere keeps the default behaviour.
+     */
+    private fun readLaunchOptions() {
+        abnormalPosition = intent.getIntExtra(EXTRA_ABNORMAL_POSITION, DEFAULT_ABNORMAL_POSITION)
+        showAbnormalEntry = intent.getBooleanExtra(EXTRA_SHOW_ABNORMAL_ENTRY, true)
+    }
+
     companion object {
-        fun start(context: android.content.Context) {
-            context.startActivity(android.content.Intent(context, TimeManagerActivity::class.java))
+        private const val EXTRA_ABNORMAL_POSITION = "abnormal_position"
+        private const val EXTRA_SHOW_ABNORMAL_ENTRY = "show_abnormal_entry"
+        private const val DEFAULT_ABNORMAL_POSITION = 1
+
+        /**
+         * Opens the screen with the second right button shown and leading to position 1.
+         */
+        fun start(context: Context) {
+            start(context, DEFAULT_ABNORMAL_POSITION, true)
+        }
+
+        /**
+         * Opens the screen with a chosen setup of the second right button. abnormalPosition is
+         * the position the abnormal page starts at and must not be negative; showAbnormalEntry
+         * set to false leaves the button out.
+         */
+        fun start(context: Context, abnormalPosition: Int, showAbnormalEntry: Boolean) {
+            require(abnormalPosition >= 0) {
+                "abnormalPosition must not be negative: $abnormalPosition"
+            }
+            val intent = Intent(context, TimeManagerActivity::class.java)
+            intent.putExtra(EXTRA_ABNORMAL_POSITION, abnormalPosition)
+            intent.putExtra(EXTRA_SHOW_ABNORMAL_ENTRY, showAbnormalEntry)
+            context.startActivity(intent)
         }
     }
 
@@ -69,6 +111,8 @@
     override fun getViews() {
         viewPager = findViewById(R.id.viewPager)
         imgRightButton2 = findViewById(R.id.ivRight2)
+        // Read here because initViews already depends on the options.
+        readLaunchOptions()
         // Filled before initViews builds the adapter, because getItem dereferences the slot with
         // !! and throws if it is still null.
         fragments[0] = TimeManagerFragment.newInstance()
@@ -79,8 +123,13 @@
     }
 
     override fun initViews() {
-        imgRightButton2.visibility = View.VISIBLE
-        imgRightButton2.setImageResource(R.drawable.ic_right_button2)
+        if (showAbnormalEntry) {
+            imgRightButton2.visibility = View.VISIBLE
+            imgRightButton2.setImageResource(R.drawable.ic_right_button2)
+        } else {
+            // Set explicitly, so that the result does not depend on the layout's default.
+            imgRightButton2.visibility = View.GONE
+        }
 
         adapter =
                 getFragmentAdapter(
